Videos in our web pages cannot be played full screen. When a page on the web screen asks to fill the display, the request is not honoured, so activity videos stay at their size inside the page under the title bar. Let a page's full-screen request cover the whole display, with the system bars hidden, and bring everything back as it was when the page ends it. Back should leave the full-screen video first, without moving in the page history or closing the screen; after that, Back works as it does today.

The screen hands its WebView a WebChromeClient subclass called Chrome, and that class opens straight on the file chooser handling, with nothing about a page wanting the whole display. The platform treats this as an answer: when a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. A player on an activity page therefore either offers no full-screen control or has one that does nothing. The need comes from that missing pair of callbacks, not from anything the pages do wrong.

The platform's contract is small. On a request the WebView passes a View and a CustomViewCallback; the app shows the view, and when it takes it down it calls onCustomViewHidden so the page knows. If the page ends full screen itself, the WebView calls onHideCustomView. I need to override both, and the screen has to remember the view and its callback in between, because the user can also leave from the app's side with Back.

I put the view into the window's decor view, not into a container in the activity layout. The decor view sits above the whole layout, so the title bar is covered without my hiding it and showing it again, and no new layout element is needed. Hiding the title bar and stretching the WebView would be the other route, but the video arrives as a separate view and has to be attached somewhere anyway. The activity already has the window at hand, so a ViewGroup import is all the extra vocabulary this takes.

The system bars would still sit over a view of that size, so I hide them with the sticky immersive flags while the video is up. What matters more is putting them back. The screen may well have set its own flags, for instance for dark status bar icons, so I read the current value first and restore exactly that. If the value is 8192, the light status bar flag, it becomes 4102 during the video, which is fullscreen, hide navigation and sticky immersive together, and 8192 again afterwards. Resetting to zero on the way out would lose the icon colour.

Back is the part that goes wrong if I only add the two callbacks. For a Back key down with the WebView present, the dispatchKeyEvent check looks at webView.canGoBack() and nothing else. Suppose the user has gone from one page to another and starts a full-screen video on the second: canGoBack() is true, so under the present condition the key press calls goBack() and moves the page away beneath the video. With no history the press would pass on towards onBackPressed, whose else branch calls finish(), so the whole screen would close when the user only wants a smaller video.

So leaving full screen has to be asked first in both handlers. I make one helper that takes the view down and returns whether there was one to take down. In the two-page example the first Back press gets true from it, dispatchKeyEvent returns true and goBack() is not reached; the second press gets false and goes back in history as it does now. On a single page the first press ends the video and the second one closes the screen. When no video is up, the helper returns false at once and both handlers decide exactly as before.

The title bar arrow also calls onBackPressed directly, though it is covered while a video fills the display. I still want the check there, so that any route into that method gets the same order. Holding the hardware key sends repeated down events, and the present condition does not look at the repeat count, so a long hold can go on from the video into the history. That matches how a hold already walks through pages, and I leave it alone.

The helper serves the page-initiated exit too, so onHideCustomView simply calls it. There is a re-entry risk: calling onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the nested call finds no view and returns false. Otherwise the view would be removed twice and the callback told twice. A second onShowCustomView while one view is already up is turned down by calling its callback immediately, which leaves the first view and the saved flags untouched. Overwriting the saved flags with the immersive ones would be the nasty failure there.

Nothing changes for the code that opens this screen. Agreements, the rank rules and the help page come through newIntent with a context and an address, and they need no new extra; a page that never asks for full screen never touches the new state. I also bring the two comments describing the Back order up to date, since both would otherwise leave out the first step.

A test should hand the chrome client a plain View and a recording callback, then check that the view is a child of the decor view and that the flags are the immersive ones. After a Back key down it should find the view gone, the earlier flags restored, the callback told once, the activity not finishing and the WebView still on the same page. Two further cases are worth pinning: a callback that itself calls onHideCustomView must still be told only once, and a second show request must be refused while the first view stays. Actual playback probably needs a check on a device, since the view comes from the platform's WebView.

@@ -4,7 +4,8 @@
  * that the web pages expect; the bar shows the given title, or the page's own title once loaded.
  * Pages talk to the app through the JsAndroid bridge, "popolive://" links go to PageRouter, links to
  * other hosts and other non-http links open outside, and downloads open in the browser. A load error or time-out shows
- * WebErrorAgent's retry page. Back goes back in the page history before closing.
+ * WebErrorAgent's retry page. A page's video can fill the whole display. Back leaves such a video
+ * first, then goes back in the page history before closing.
  */
 package os.imlive.main.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -82,6 +84,11 @@
     /** Set while an outside app handles a link, for pages that must close when the user returns. */
     private boolean leftForOutside = false;
     private boolean payment = false;
+    /** View the page asked to show over the whole display; null while the page is shown normally. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System UI flags in force before fullScreenView was shown, put back when it goes. */
+    private int systemUiBeforeFullScreen;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -209,11 +216,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Hardware back is consumed here while the page has history, so onBackPressed only sees it
-        // once history runs out; the title bar's back arrow calls onBackPressed directly and gets
-        // the same go-back-then-close order.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && webView != null && webView.canGoBack()) {
+        // Hardware back is consumed here while a video fills the display or the page has history,
+        // so onBackPressed only sees it once neither is left; the title bar's back arrow calls
+        // onBackPressed directly and gets the same order.
+        boolean backDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (backDown && leaveFullScreen()) {
+            return true;
+        }
+        if (backDown && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -222,6 +233,9 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -283,7 +297,47 @@
         }
     }
 
+    /** Takes the full-screen view down and tells the page; returns false when there is none. */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private class Chrome extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One view at a time: a second request is turned down and the first stays.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view lies above the whole layout, so the title bar is covered as well.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             if (uploader != null) {
